The account settings menu stays empty until the garage vehicle list loads or fails, although that list only decides whether the notification settings item appears. Show the menu straight away without that item, then update it only when the vehicle list changes whether it belongs.

Today getSettingsMenu produces a menu only inside the map over garageVehicles or inside onErrorReturn. A subscriber therefore receives nothing until the list arrives or the fetch fails. On a slow connection that is a long wait for a screen that barely depends on the answer, because the only thing taken from the list is the Boolean from isVehicleListContainsEvVehicle.

I want the stream to carry that Boolean for most of its length and to build the menu at the very end. It can then start with false, which is the same value the error path already uses. Calling startWith on the finished menus, after observeOn, would be the smaller change, but that first menu would be delivered on whichever thread subscribes. Placing startWith ahead of subscribeOn and observeOn keeps every menu on the main thread. The EV check moves ahead of observeOn as a result, so it no longer runs on the main thread. It is probably a plain scan of the list, so that should be harmless.

Without a further step, a garage with no EV would produce two equal menus and a pointless redraw, so distinctUntilChanged sits before the final map. For an EV garage, the present code emits one menu, with the notification item, after loading. The new code emits a menu without the item at once and then one with it. If the fetch fails before any list arrives, both versions emit a single non-EV menu and complete, but the new one does not wait for the failure. If an error follows an EV list, the item still disappears, as it does now.

Callers will notice that the first menu may be provisional, and that a repeated list with the same EV answer no longer triggers a new one. Any consumer that takes only the first emission would miss the notification item, which still has to be checked. Tests should use a source that has not emitted yet and expect one menu immediately, then cover the EV, non-EV and error cases by counting menus.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings menu as an ordered map from section headers to their item lists and
  * delivers it through an Observable. getSettingsMenu takes the garage vehicle list from
- * GarageVehicleProvider and turns each emitted list into a full menu with buildSettingsMenuList.
+ * GarageVehicleProvider, but emits a first menu without waiting for it. Every menu is a full one
+ * from buildSettingsMenuList.
  * The vehicle list only decides whether the notification settings item is shown. The build config
  * decides which account sections lead the menu.
  */
@@ -25,24 +26,21 @@
 ) : AccountSettingsItemProvider {
 
     /**
-     * Each emission of garageVehicleList yields a freshly built menu. The list is fetched on the
-     * IO scheduler and mapped on the main thread.
+     * The first menu is built as non-EV, before the vehicle list is known. Another menu follows
+     * only when the list changes whether the notification settings item is shown. The list is
+     * fetched on the IO scheduler and the menus are built on the main thread.
      */
     override fun getSettingsMenu(): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> {
         val garageVehicles = garageVehicleProvider.garageVehicleList
         return garageVehicles
+                .map { isVehicleListContainsEvVehicle(it) }
+                // On any upstream error the garage counts as non-EV and the stream completes.
+                .onErrorReturnItem(false)
+                .startWith(false)
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .map {
-                    // The result of isVehicleListContainsEvVehicle is the only use made of the
-                    // vehicle list.
-                    val isElectricVehicle = isVehicleListContainsEvVehicle(it)
-                    buildSettingsMenuList(isElectricVehicle)
-                }.onErrorReturn {
-                    // On any upstream error, onErrorReturn emits one menu built as non-EV, so the
-                    // notification settings item is left out, and then the stream completes.
-                    buildSettingsMenuList(false)
-                }
+                .distinctUntilChanged()
+                .map { buildSettingsMenuList(it) }
     }
 
     /**
